The interstitial helper runs two separate loading paths that know nothing about each other. If a screen preloads an ad with load() and later calls loadandshow, a second request goes out, and the preloaded ad is overwritten and never shown. A loadandshow made while a preload is still in flight also starts a duplicate request. Both flows should share a single request at a time. An ad that is already loaded should be shown immediately, an in-flight request should be awaited rather than repeated, and every loadandshow caller must still always hear onAdClosed.

Today the class has two independent request paths. load() calls InterstitialAd.load, stores the result in mInterstitialAd, and attaches a full-screen callback that reports to the field readyListener. loadandshow builds its own request with a nearly identical callback, shows the ad as soon as onAdLoaded fires, and reports to the listener it captured. Neither path checks what the other has done. The only state shared between them is mInterstitialAd, which each path simply overwrites, and the field readyListener, which loadandshow also sets.

The activities that use the class call load() whenever isLoaded() is false, so a preloaded ad is often waiting. Take a screen that preloads and later calls loadandshow(l). The first request has already set mInterstitialAd to ad A. loadandshow then requests again, and when ad B arrives it replaces A and is shown. A is thrown away after its impression opportunity was paid for with a request, and the user waits for a network round trip that was unnecessary. Now take the case where load() is still in flight when loadandshow(l) is called. Two requests race. Whichever arrives last owns mInterstitialAd, and if the load() reply lands after B is already on screen, the reference to the ad being shown is lost. The dismissal then clears the field that now holds the other ad.

Another small fragility sits in loadandshow. It calls mInterstitialAd.show before setFullScreenContentCallback. The callback is attached in the same synchronous call, so it probably works in practice, but the order is backwards from what the SDK expects.

The fix I want is to make load() the single request path and let loadandshow ride on it. A boolean mLoading marks a request in flight. load() returns early when mLoading is true or when an ad is already held. Both activities call load() only when isLoaded() is false, so the extra guard changes nothing for them. It only prevents duplicate requests when a request is already running, which isLoaded cannot tell them about. I also expose that state through an isLoading method next to isLoaded, since it is the natural companion and costs nothing.

loadandshow then has three cases. If an ad is held and not currently on screen, it is shown at once with the caller's listener. Otherwise loadandshow records that a show is wanted, in mShowWhenLoaded, along with the waiting listener in pendingListener, and calls load(). That call either starts a request or returns because one is already running or an ad is still held. When onAdLoaded fires, it first attaches the full-screen callback and only then checks mShowWhenLoaded and shows the ad to the pending listener. That also puts the callback ahead of show. When onAdFailedToLoad fires with a show pending, the pending listener hears onAdClosed. This preserves the documented promise that a non-null loadandshow listener hears onAdClosed whether the ad is dismissed, fails to show, or fails to load.

I considered keeping two request paths and having loadandshow merely peek at mInterstitialAd first. That would fix the preloaded case but not the in-flight race, and it would keep two copies of the full-screen callback in sync by hand. I also considered moving the whole callback into a field. Keeping it inside load()'s onAdLoaded is the smaller change, since load() becomes the only place an ad is born.

Listener routing has to stay faithful to both flows. The old load-path callback read the field readyListener at dismissal time. The old loadandshow callback used its own argument, which could be null even when the field held an older listener, and in that case nobody was told. To keep both behaviours I capture the listener at the moment of showing. A small showLoaded helper stores it in activeListener, marks mShowing, and calls show. show(l) passes the field readyListener, which is the same object the old code would have read unless the field changed during the ad. loadandshow passes its own argument, null included. The dismissal and failure handlers both go through one adClosed helper. It clears mShowing, takes and clears activeListener, and calls it. The comment about the load/show flow reading the field listener no longer holds, so it goes.

Ordering inside the dismissal handler matters now. The old code called the listener before setting mInterstitialAd to null. With the new guard in load(), a listener that reacts to onAdClosed by calling load() would see the old ad still held and be turned away, leaving the next show with nothing. So the handler clears mInterstitialAd first and then calls adClosed. The failure-to-show handler already cleared first and keeps doing so.

Because mInterstitialAd stays set while the ad is on screen, a loadandshow that arrives during that time must not try to show the same ad again. That is why the immediate branch checks !mShowing. In that case the call becomes pending. load() returns early because an ad is still held, so adClosed finishes by calling load() when mShowWhenLoaded is set. The waiting caller then gets a fresh ad after the current one closes, which mirrors the old behaviour of fetching a second ad. If the closing listener itself calls load() or loadandshow, that call starts the request, and the later load() in adClosed simply returns because mLoading is already true.

Only one caller can wait at a time. If loadandshow is called again while an earlier one is pending, the old code would have started a third request, and both listeners would eventually hear something. Now the earlier listener is taken out of pendingListener and told onAdClosed straight away, unless it is the same object, and the newer one waits for the ad. That keeps the always-hears-onAdClosed promise without showing two ads back to back.

Concretely, suppose load() has delivered ad A, and then loadandshow(l) is called. Today a second request goes out, A is overwritten by B, B is shown, and l hears onAdClosed on dismissal. After the change, A is shown immediately, no request is made, and l hears onAdClosed when A is dismissed, with isLoaded false afterwards. Suppose instead load() is in flight and loadandshow(l) arrives, and the request then fails. Today the loadandshow request may still succeed, but the load() failure silently nulls mInterstitialAd regardless of order. After the change there is exactly one request, its failure logs "Popup 2 onAdFailedToLoad", and l hears onAdClosed once.

Logging keeps its existing strings. "Popup 1 loaded" is logged on every arrival, "Popup 2 Load and show" when a waiting show takes the ad, and the failure branch logs the "Popup 2" text when a show was waiting and the "Popup 1" text otherwise. Dismissal now always logs "Popup 1 onAdDismissedFullScreenContent", since both flows share that callback. The separate "Popup 2" dismissal line disappears, which only affects debug output. The header comment and the javadoc on load() and loadandshow are updated to describe the shared request and the pending-show rules. show() keeps its contract: no ad means nothing is shown and no onAdClosed.

Tests should pin down several cases: a single request when load() and loadandshow overlap, immediate display of a preloaded ad, exactly one onAdClosed for a failed load while a show waits, a superseded pending listener hearing onAdClosed immediately, and a listener that calls load() from onAdClosed actually starting a new request.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows an AdMob interstitial using the unit id in R.string.admob2. There are two flows:
  * load() followed later by show(listener), or loadandshow(listener), which shows the ad as soon as
- * it arrives. mInterstitialAd holds the loaded ad and is cleared once the ad is dismissed or fails
- * to show, so each ad is shown at most once and must be loaded again; isLoaded reports whether one
- * is waiting.
+ * it is available. Only one request runs at a time: loadandshow shows an ad that load() already
+ * fetched, or waits for a request still in flight, instead of asking again. mInterstitialAd holds
+ * the loaded ad and is cleared once the ad is dismissed or fails to show, so each ad is shown at
+ * most once and must be loaded again; isLoaded reports whether one is waiting and isLoading
+ * whether a request is running.
  */
 package com.fennovo.adsert;
 
@@ -22,56 +24,107 @@
 	Activity mActivity;
 	private InterstitialAd mInterstitialAd;
 	private ReadyListener readyListener;
+	// Told when the ad now on screen is dismissed or fails to show.
+	private ReadyListener activeListener;
+	// True while a request is in flight.
+	private boolean mLoading;
+	// True while the held ad is on screen.
+	private boolean mShowing;
+	// Set by loadandshow when no ad is ready; the next ad to arrive is shown to pendingListener.
+	private boolean mShowWhenLoaded;
+	private ReadyListener pendingListener;
 
 	public PopupAds(Activity a) {
 		this.mActivity = a;
 	}
 
 	/**
-	 * A failed load only logs, and no listener is told, so callers of this flow should check
-	 * isLoaded before relying on show.
+	 * Does nothing while a request is in flight or an ad is already loaded. A failed load only
+	 * logs, and no listener of this flow is told, so callers of this flow should check isLoaded
+	 * before relying on show; a loadandshow that is waiting for the ad hears onAdClosed.
 	 */
 	public void load() {
+		if (mLoading || mInterstitialAd != null) {
+			return;
+		}
+		mLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		InterstitialAd.load(mActivity, getIDAdmob(), adRequest, new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(InterstitialAd interstitialAd) {
+				mLoading = false;
 				mInterstitialAd = interstitialAd;
 				Log.e("AAA", "Popup 1 loaded");
 				mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 					@Override
 					public void onAdDismissedFullScreenContent() {
-						if (readyListener != null) {
-							// The load/show flow calls the field listener, which show() sets, not
-							// a listener captured at load time.
-							readyListener.onAdClosed();
-						}
 						// Clearing the ad makes isLoaded false and show a no-op until load runs
-						// again.
+						// again. It happens before the listener runs, so a listener that calls
+						// load() starts a fresh request instead of being turned away.
 						mInterstitialAd = null;
+						adClosed();
 						Log.e("AAA", "Popup 1 onAdDismissedFullScreenContent");
 					}
 
 					@Override
 					public void onAdFailedToShowFullScreenContent(AdError adError) {
 						mInterstitialAd = null;
-						if (readyListener != null) {
-							readyListener.onAdClosed();
-						}
+						adClosed();
 					}
 
 					@Override
 					public void onAdShowedFullScreenContent() {
 					}
 				});
+				// The callback is in place before a waiting loadandshow puts the ad on screen.
+				if (mShowWhenLoaded) {
+					mShowWhenLoaded = false;
+					Log.e("AAA", "Popup 2 Load and show");
+					showLoaded(takePending());
+				}
 			}
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				mLoading = false;
 				mInterstitialAd = null;
-				Log.e("AAA", "Popup 1 onAdFailedToLoad");
+				if (mShowWhenLoaded) {
+					mShowWhenLoaded = false;
+					Log.e("AAA", "Popup 2 onAdFailedToLoad");
+					ReadyListener listener = takePending();
+					if (listener != null) {
+						listener.onAdClosed();
+					}
+				} else {
+					Log.e("AAA", "Popup 1 onAdFailedToLoad");
+				}
 			}
 		});
+	}
+
+	private ReadyListener takePending() {
+		ReadyListener listener = pendingListener;
+		pendingListener = null;
+		return listener;
+	}
+
+	private void showLoaded(ReadyListener listener) {
+		activeListener = listener;
+		mShowing = true;
+		mInterstitialAd.show(mActivity);
+	}
+
+	private void adClosed() {
+		mShowing = false;
+		ReadyListener listener = activeListener;
+		activeListener = null;
+		if (listener != null) {
+			listener.onAdClosed();
+		}
+		// A loadandshow that came while this ad was on screen still waits for an ad of its own.
+		if (mShowWhenLoaded) {
+			load();
+		}
 	}
 
 	/**
@@ -83,62 +136,40 @@
 			this.readyListener = readyListener1;
 		}
 		if (mInterstitialAd != null) {
-			mInterstitialAd.show(mActivity);
+			showLoaded(readyListener);
 		}
 	}
 
 	/**
 	 * A non-null listener hears onAdClosed whether the ad is dismissed, fails to show, or fails to
-	 * load, so the caller can go on in every case.
+	 * load, so the caller can go on in every case. An ad that load() already fetched is shown at
+	 * once; otherwise the ad is shown as soon as the running or a new request delivers it. If a
+	 * second call arrives while one is still waiting, the earlier listener hears onAdClosed straight
+	 * away and only the newer one waits for the ad.
 	 */
 	public void loadandshow(ReadyListener readyListener1) {
 		if (readyListener1 != null) {
 			this.readyListener = readyListener1;
 		}
-		AdRequest adRequest = new AdRequest.Builder().build();
-		InterstitialAd.load(mActivity, getIDAdmob(), adRequest, new InterstitialAdLoadCallback() {
-			@Override
-			public void onAdLoaded(InterstitialAd interstitialAd) {
-				mInterstitialAd = interstitialAd;
-				mInterstitialAd.show(mActivity);
-				Log.e("AAA", "Popup 2 Load and show");
-				mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-					@Override
-					public void onAdDismissedFullScreenContent() {
-						if (readyListener1 != null) {
-							readyListener1.onAdClosed();
-						}
-						mInterstitialAd = null;
-						Log.e("AAA", "Popup 2 onAdDismissedFullScreenContent");
-					}
-
-					@Override
-					public void onAdFailedToShowFullScreenContent(AdError adError) {
-						mInterstitialAd = null;
-						if (readyListener1 != null) {
-							readyListener1.onAdClosed();
-						}
-					}
-
-					@Override
-					public void onAdShowedFullScreenContent() {
-					}
-				});
-			}
-
-			@Override
-			public void onAdFailedToLoad(LoadAdError loadAdError) {
-				mInterstitialAd = null;
-				if (readyListener1 != null) {
-					readyListener1.onAdClosed();
-				}
-				Log.e("AAA", "Popup 2 onAdFailedToLoad");
-			}
-		});
+		if (mInterstitialAd != null && !mShowing) {
+			showLoaded(readyListener1);
+			return;
+		}
+		ReadyListener previous = mShowWhenLoaded ? takePending() : null;
+		mShowWhenLoaded = true;
+		pendingListener = readyListener1;
+		if (previous != null && previous != readyListener1) {
+			previous.onAdClosed();
+		}
+		load();
 	}
 
 	public boolean isLoaded() {
 		return mInterstitialAd != null;
+	}
+
+	public boolean isLoading() {
+		return mLoading;
 	}
 
 	String getIDAdmob() {
